The clean animation screen moves on to the browser navigation screen on a fixed schedule: about 1.3 seconds of emitter animation, then a final burst and a 700 ms delay. That schedule ignores whether the screen is still in the foreground. If the user leaves during the animation, the navigation screen is started anyway, which can pull the app back in front of whatever they switched to. If the screen is recreated after the animation has finished, for example on rotation, the whole animation plays again. Navigation should happen only while the user is looking at the screen, and a finished animation should never replay.

Right now `onCreate` builds `particleSystem`, starts emitting near the bottom-right corner and starts a `CountDownTimer` of 1300 ms that ticks every 40 ms. Each tick moves the emit point up a cosine wave until `y` reaches the top, and after that the ticks only stop emitting. In `onFinish` the timer stops emitting, fires a one-shot burst from `finishParticleSystem` into `container`, and posts a runnable that calls `openNavigation` 700 ms later. `openNavigation` starts `EcBrowserNavigationActivity` and calls `finish()` without any condition.

Neither the timer nor the handler cares about the activity lifecycle until `onDestroy`. A `CountDownTimer` keeps running after `onPause` and `onStop`, and so do posted runnables. Take a user who presses home 1000 ms into the animation. The timer still finishes at 1300 ms, and at about 2000 ms `openNavigation` runs against a stopped activity. It starts the next screen from the background and finishes itself. Depending on the platform version, that can bring the app back over whatever the user moved to. Or the start can be quietly blocked, and then this screen is already finished, so the user comes back to nothing sensible. Both outcomes are wrong.

The second gap is recreation. `onCreate` never reads `savedInstanceState`, so after a rotation it builds a new particle system and a new timer and plays the full sequence again. `onDestroy` has already removed the posted runnable, so a rotation in the 700 ms window after the burst throws away the pending navigation and starts over. The user sees the same animation twice before getting where they were going.

What I want is this: the animation still plays on the same schedule, but the step to navigation happens only while the activity is resumed. If the delay runs out while we are in the background, the navigation waits and runs on the next `onResume`. If the activity is recreated after the animation has finished, it skips the animation and navigates as soon as it is resumed.

To track the foreground state I keep a `resumed` flag, set in `onResume` and cleared in `onPause`. `openNavigation` checks it. If we are not resumed, it sets `navigationPending` and returns. `onResume` then calls `openNavigation` again when that flag is set. I also add a `navigated` flag, so a second call cannot start the navigation screen twice. Without it, a resume that happens while the posted runnable is still queued could lead to a double start. The posted runnable stays as it is. It just goes through the guarded method now.

I thought about pausing the timer and the handler in `onPause` and restarting them in `onResume`. `CountDownTimer` cannot be paused. I would have to cancel it, remember the remaining time and the current `y` held in the anonymous class, and build a new one. The particle systems would also need their own pause handling. That is a lot of work for frames nobody sees. Deferring only the final navigation gives the user the outcome they care about, and the animation code stays unchanged.

For recreation I store one boolean under a key in `onSaveInstanceState`. `onFinish` sets `animationFinished` as soon as it fires the burst, which is the point after which replaying would be wrong. In `onCreate`, when the saved flag is true, I set `animationFinished` and `navigationPending` right after the content view and container are set up and return early. No particle system and no timer are built in that case. The coming `onResume` then navigates at once. If recreation happens before the animation has finished, the flag is false and the animation simply starts again. That seems acceptable, because at that point the user has not yet seen the end.

The early return means `timer` and `particleSystem` can now be null when `onDestroy` runs. So `timer.cancel()` and `particleSystem.stopEmitting()` have to be guarded, or the skip path would crash while the activity is being torn down after navigating. `handler.removeCallbacksAndMessages(null)` is always safe. The ad loading at the end of `onDestroy` stays exactly as it is, because this change is only about when navigation happens.

Here are two traces under the new code. First, the user stays on the screen the whole time. `resumed` is true from the first `onResume`. At about 2000 ms `openNavigation` sees `navigated` false and `resumed` true, sets `navigated`, starts the navigation screen and finishes, the same as today. Second, the user leaves at 1000 ms. `onPause` clears `resumed`. At about 2000 ms `openNavigation` only sets `navigationPending` and returns, so nothing starts in the background and the activity stays alive. When the user comes back, `onResume` sets `resumed`, sees the pending flag and navigates right away, without replaying anything.

Edge cases: if the user presses back during the animation, the default behaviour finishes the activity. `onDestroy` cancels the timer and removes the runnable, so navigation never happens, as today. If the process is killed after the animation has finished, the saved flag survives in the bundle, and the restored activity goes straight to navigation on resume. That matches what the user was waiting for. If `onResume` runs while the posted runnable is still queued, it does nothing, because `navigationPending` is false. The runnable later navigates normally.

A Robolectric test could pin this down. Drive the activity to resumed, advance the looper past 2000 ms, and assert that the next started activity is `EcBrowserNavigationActivity`. A second test would pause the activity before the deadline, advance the clock, and assert that nothing has been started and the activity is not finishing. Then resume it and assert the navigation intent. A third test would create the activity with a bundle that has the finished flag set, resume it, and expect navigation right away.

@@ -22,6 +22,11 @@
     private FrameLayout container;
     private CountDownTimer timer;
     private final Handler handler = new Handler();
+    private static final String KEY_ANIMATION_FINISHED = "animation_finished";
+    private boolean resumed;
+    private boolean navigationPending;
+    private boolean navigated;
+    private boolean animationFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,13 @@
         setContentView(R.layout.activity_clear_animation);
 
         container = (FrameLayout) findViewById(R.id.clean_container);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANIMATION_FINISHED, false)) {
+            // The animation already played before the activity was recreated; don't replay it
+            animationFinished = true;
+            navigationPending = true;
+            return;
+        }
 
         particleSystem = new ParticleSystem(this, 150, R.mipmap.star, 700)
                 .setScaleRange(0.3f, 0.5f)
@@ -68,6 +80,7 @@
                 finishParticleSystem.setRotationSpeedRange(90, 180);
                 finishParticleSystem.addModifier(new FadeInOutModifier(50, 200, 50, 0, 300, 200, 700, new DecelerateInterpolator()));
                 finishParticleSystem.oneShot(container, 150);
+                animationFinished = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -80,17 +93,53 @@
     }
 
     private void openNavigation() {
+        if (navigated) {
+            return;
+        }
+        if (!resumed) {
+            // Starting the next screen from the background would pull the app back to the front,
+            // so wait until the user returns
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        navigated = true;
         Intent intent = new Intent(this, EcBrowserNavigationActivity.class);
         startActivity(intent);
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            openNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
-        particleSystem.stopEmitting();
+        if (particleSystem != null) {
+            particleSystem.stopEmitting();
+        }
         AdCacheService.loadAdWithListener(13, this, new AdManager.DismissCallback() {
             @Override
             public void onDismiss() {
